Every line of a registration row shows three meal counts in the same plain text, so a 0 looks just like a real number. Someone scanning the list for classes that have registrations must read every digit, and most of them may well be zeros. Please make the meals with a count stand out and let the empty ones recede, for the diet, sick and stop categories and both halves of the day. The wording, the order of the meals, the zeros themselves and the spacing must stay as they are, and the look should follow each line's own text colour.

setDetailText picks the label array for the half-day, then chains three label and number pairs onto a SpanUtils builder with a gap of 50 between them. Nothing in that chain sets a style. The builder is there, but it is used only for the gaps and for putting the result into the TextView. A meal with nobody registered therefore carries the same visual weight as one that needs attention, and that is the whole problem: the text is right but it cannot be skimmed.

Since SpanUtils already builds the line, styling belongs there. Its style setters act on the piece appended last, so I can treat the label and the number separately. For a count of 0 I fade both label and number; for anything else I leave the label alone and set the number in bold. I considered dropping the zero entries altogether, which would be shorter, but then the three meals would no longer sit in a fixed order and a reader could not tell an empty meal from one that was never listed. Fading keeps the text complete.

Styling three entries within the present single chain would repeat the same condition three times, because the setter has to be called or skipped per entry. I would rather collect the three counts into an array matching the label array and loop over both. The choice between kinds 1 to 3 and kinds 4 to 6 stays the same isMorning choice, moved into the array. The gap goes before every entry but the first, which gives two gaps per line, just as now, and none at the end.

For the faded colour I do not want a fixed grey. I take the view's current text colour and scale its alpha by 0.4, keeping red, green and blue. If a line's colour is 0xFF333333, the alpha goes from 255 to 102 and the faded colour is 0x66333333. Scaling instead of setting a fixed alpha also keeps an already translucent colour fainter than its surroundings: an alpha of 128 becomes 51. This needs only the platform's Color class and no new resource. Recycled rows are safe, because a foreground span colours the text and not the view, so getCurrentTextColor returns the view's own colour on each bind and the fading does not build up.

The check for an empty meal compares the count's text with "0". That text comes from String.valueOf, exactly as today, so the decision rests on what the reader sees and does not depend on the numeric type the getters return. A count of 10 is not taken for empty, since the whole string has to match.

Take morning counts of 2, 0 and 5. Today the line reads 早餐：2, 早点：0, 午餐：5, all unstyled. Afterwards it has the same characters and gaps, with 早点：0 faded as a whole and the 2 and the 5 bold. For afternoon counts of 0, 0 and 0, the line today is three ordinary zeros; afterwards all of 午点：0, 晚餐：0 and 夜宵：0 is faded, so an empty line drops back as one piece.

The constructor keeps its signature, so the Dagger module that calls it with no arguments is untouched. The comment above the chain describes the line as plain text and the class comment says only that it is built from labels and counts, so both need to mention the new look. Bold digits are slightly wider than regular ones; whether a line with three large counts still fits its view on a narrow screen has to be checked on a device.

A test should bind mixed counts such as 2, 0 and 5 and assert that the characters match today's, that a foreground span covers the zero entry's label and number, and that a bold span covers only the 2 and the 5. An all-zero line, a count of 10 and a second bind of the same view with other counts are the remaining cases worth pinning, the last to show that no style or deeper fading carries over.

@@ -1,11 +1,13 @@
 /*
  * Binds one registration row per MealData: a class icon and name, then three categories (diet,
  * sick and stop meals), each split into a morning line and an afternoon line. setDetailText builds
- * each line from a label array and three meal-kind counts. convert makes six such calls, one for
- * each category and half-day.
+ * each line from a label array and three meal-kind counts, fading the kinds whose count is 0 and
+ * setting the other counts in bold. convert makes six such calls, one for each category and
+ * half-day.
  */
 package com.lanroren.modulediet.mvp.ui.adapter;
 
+import android.graphics.Color;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SpanUtils;
@@ -24,6 +26,9 @@
      */
     private String[] mMorning = {"早餐：", "早点：", "午餐："};
     private String[] mAfternoon = {"午点：", "晚餐：", "夜宵："};
+
+    /** Share of the text color's alpha that is left for a meal kind with a count of 0. */
+    private static final float EMPTY_ALPHA = 0.4f;
 
     public RegisterAdapter() {
         super(R.layout.diet_register_recycle_item, new ArrayList<>());
@@ -55,14 +60,33 @@
 
     private void setDetailText(RegisterEntity.Meal meal, TextView textView, boolean isMorning) {
         String[] type = isMorning ? mMorning : this.mAfternoon;
-        // Each entry is a label, a number and a gap of 50 before the next entry. Morning counts of
-        // 2, 0 and 5 read 早餐：2, 早点：0, 午餐：5 on one line, and create() applies the span to the
-        // TextView.
-        SpanUtils.with(textView)
-                .append(type[0]).append(String.valueOf(isMorning ? meal.getMealKind1() : meal.getMealKind4())).appendSpace(50)
-                .append(type[1]).append(String.valueOf(isMorning ? meal.getMealKind2() : meal.getMealKind5())).appendSpace(50)
-                .append(type[2]).append(String.valueOf(isMorning ? meal.getMealKind3() : meal.getMealKind6()))
-                .create();
+        String[] counts = {
+                String.valueOf(isMorning ? meal.getMealKind1() : meal.getMealKind4()),
+                String.valueOf(isMorning ? meal.getMealKind2() : meal.getMealKind5()),
+                String.valueOf(isMorning ? meal.getMealKind3() : meal.getMealKind6())
+        };
+        // Spans leave the view's own text color alone, so a recycled row always fades from the
+        // same base color.
+        int color = textView.getCurrentTextColor();
+        int emptyColor = Color.argb(Math.round(Color.alpha(color) * EMPTY_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
+
+        // Each entry is a label and a number, with a gap of 50 between entries. Morning counts of
+        // 2, 0 and 5 read 早餐：2, 早点：0, 午餐：5 on one line, with 早点：0 faded and the 2 and the 5
+        // in bold. create() applies the spans to the TextView.
+        SpanUtils spans = SpanUtils.with(textView);
+        for (int i = 0; i < type.length; i++) {
+            if (i > 0) {
+                spans.appendSpace(50);
+            }
+            if ("0".equals(counts[i])) {
+                spans.append(type[i]).setForegroundColor(emptyColor)
+                        .append(counts[i]).setForegroundColor(emptyColor);
+            } else {
+                spans.append(type[i]).append(counts[i]).setBold();
+            }
+        }
+        spans.create();
 
     }
 }
